The scanner menu does not build itself from its own layout. Its layout is inflated without the frame it is placed in, so the size and position attributes on the layout's root are thrown away. Its nine rows are then looked up across the whole activity rather than inside the menu. That lookup can bind a same-id view elsewhere on screen, or find nothing and crash when the menu sits outside the activity's attached tree. The menu should honour its declared root layout and wire the rows found in its own view.

Right now onCreateView calls inflater.inflate(R.layout.scanners, null). With a null parent, LayoutInflater has no ViewGroup to turn the root element's layout_* attributes into LayoutParams, so it drops them. The returned view has no layout params at all. When the FragmentManager adds it to its container, the container fills in defaults. Main places this fragment with replace on R.id.flFrameMain, and a FrameLayout's default params are MATCH_PARENT in both directions.

So if the root of scanners declares wrap_content for width and height, it is currently laid out as match_parent inside flFrameMain. The menu stretches to fill flFrameMain, and any gravity or margins on the root vanish. Passing container with attachToRoot false fixes that. The inflater asks the container to build params from the root's attributes and leaves the actual add to the FragmentManager, which the fragment contract requires. With the same wrap_content root, the menu now wraps its content as declared.

The second weakness is in init. It takes getActivity() and calls findViewById for each of the nine row ids. That searches the activity's entire view tree and returns the first match. It finds the menu's rows only because the menu view is probably attached under flFrameMain by the time onActivityCreated runs. Nothing ties the result to this fragment's layout. If any other part of the activity uses one of these ids, that view can be returned instead, and the listener lands on the wrong view. If the fragment's view is not in the activity tree, every lookup returns null and the first setOnClickListener throws. The existing comment already admits that null result would throw. The fragment owns the view it returned from onCreateView, and getView() hands that exact view back.

I thought about keeping the activity lookup and adding null checks before each setOnClickListener. That would only hide the problem: a row that is silently left unwired looks clickable but does nothing. It would also still allow binding a foreign view with a matching id. Scoping the search to getView() removes the cause. The existing getActivity() == null early return also becomes a check on the fragment's view. The rows live in that view, so a missing view is the one case where there is genuinely nothing to wire. That keeps init's "do nothing when there is nothing to do" behaviour rather than adding a new guard.

The tvTitleMH lookup in onActivityCreated stays on the activity on purpose. That title belongs to the activity layout, not to this fragment, and its comment already says so. onClick is untouched too. It switches on the tapped view's id, and those are still the same nine row views, now reached through the fragment's own tree.

Once init no longer uses Activity, the android.app.Activity import becomes unused, and it goes with this change. The class header comment says init finds the rows "in the activity", which is false afterwards. It has to say the rows are found in the fragment's own inflated layout. The comment above the lookups is reworded for the same reason, and it keeps the warning that each of the nine ids must be present.

Edge cases: when Back pops a scanner screen, this fragment gets a fresh view from onCreateView, and onActivityCreated runs init again. getView() is then the new view, so the listeners go on the live rows rather than whatever the activity search happens to return first. If the layout ever omits one of the nine ids, the setOnClickListener call still throws, as the comment says. That crash points at the fragment's own layout, which is the right place to look.

A test should open the scanners menu from Main through rlScannersBB. It should then assert three things: each of the nine rows has this fragment as its click listener, the menu root's LayoutParams match what the layout declares rather than MATCH_PARENT defaults, and tapping a row such as rlRiseFallSc swaps FragRiseFall into flFrameMain with Back restoring the menu.

@@ -1,12 +1,11 @@
 /*
  * Shows the scanner menu and opens the chosen scanner screen. onActivityCreated sets the shared
- * header title, then init finds nine row views in the activity and makes this fragment the click
- * listener for each. onClick picks a fragment by the tapped view's id and swaps it into
- * flFrameMain, adding the swap to the back stack so Back returns to this menu.
+ * header title, then init finds nine row views in this fragment's own inflated layout and makes
+ * this fragment the click listener for each. onClick picks a fragment by the tapped view's id and
+ * swaps it into flFrameMain, adding the swap to the back stack so Back returns to this menu.
  */
 package rs.belnorex.android.screen;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,7 +24,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.scanners, null);
+        // Inflating against the container keeps the layout_* attributes of the scanners root;
+        // attachToRoot stays false because the FragmentManager adds the view itself.
+        View view = inflater.inflate(R.layout.scanners, container, false);
         return view;
     }
 
@@ -43,23 +44,24 @@
 
     private void init()
     {
-        // A detached fragment has no activity to search, so init does nothing.
-        if(getActivity() == null)
+        // The rows live in this fragment's own inflated scanners layout; without a view there is
+        // nothing to wire, so init does nothing.
+        View root = getView();
+        if(root == null)
             return;
 
-        Activity activity = getActivity();
-        // The lookups go through the activity's whole view tree, which holds this fragment's
-        // inflated scanners layout; each of the nine ids must be found there, since a null result
-        // would throw on the matching setOnClickListener call below.
-        View rlRiseFallSc = activity.findViewById(R.id.rlRiseFallSc);
-        View rlLongShortSc = activity.findViewById(R.id.rlLongShortSc);
-        View rlHighLowSc = activity.findViewById(R.id.rlHighLowSc);
-        View RandSSc = activity.findViewById(R.id.RandSSc);
-        View rlUnusualVolume = activity.findViewById(R.id.rlUnusualVolume);
-        View rlCircuitBSC = activity.findViewById(R.id.rlCircuitBSC);
-        View rlSpreadChangeS = activity.findViewById(R.id.rlSpreadChangeS);
-        View rlOpenVsHighLow = activity.findViewById(R.id.rlOpenVsHighLow);
-        View rlTechnicalScannerS = activity.findViewById(R.id.rlTechnicalScannerS);
+        // The lookups stay inside this fragment's view, so a view with the same id elsewhere in
+        // the activity cannot be picked up instead; each of the nine ids must be found here, since
+        // a null result would throw on the matching setOnClickListener call below.
+        View rlRiseFallSc = root.findViewById(R.id.rlRiseFallSc);
+        View rlLongShortSc = root.findViewById(R.id.rlLongShortSc);
+        View rlHighLowSc = root.findViewById(R.id.rlHighLowSc);
+        View RandSSc = root.findViewById(R.id.RandSSc);
+        View rlUnusualVolume = root.findViewById(R.id.rlUnusualVolume);
+        View rlCircuitBSC = root.findViewById(R.id.rlCircuitBSC);
+        View rlSpreadChangeS = root.findViewById(R.id.rlSpreadChangeS);
+        View rlOpenVsHighLow = root.findViewById(R.id.rlOpenVsHighLow);
+        View rlTechnicalScannerS = root.findViewById(R.id.rlTechnicalScannerS);
 
         rlRiseFallSc.setOnClickListener(this);
         rlLongShortSc.setOnClickListener(this);
